The account-switching data gives each small account its own select flag, but nothing keeps the list consistent. Several entries can be marked selected at once. Finding the chosen account means every screen has to loop over the list itself. A select value of null, whether passed to the setter or arriving from a response, makes the getter's result throw when unboxed.

The response data should manage selection itself. It should allow at most one selected entry, chosen by position or by uid, and let callers read or clear the current choice. Reading an entry's flag should never throw.

The class models a response whose Data part carries a face, a pet_name and a list of small accounts. Each entry holds a token, uid, user_name, appid, an is_login int and a boxed Boolean select flag that starts at false. Selection is purely per entry. Data exposes the list with a getter and a setter and nothing more, so deciding which account is chosen, and making sure only one is chosen, falls to whoever holds the list. A fragment that switches accounts probably receives a Data in its success callback and toggles flags on the entries directly. The login result screen probably reads a single Small_list kept in a shared constant. Both would benefit from the bean answering "which one is selected" itself.

There are two concrete weaknesses. The first is that nothing enforces single selection. If a screen sets select on entry "c" without clearing "b", both report true, and the answer to "which account did the user pick" depends on how the caller happens to loop. The second is that select is a boxed Boolean. The current Small_list comment states that setSelect(null) is accepted and that unboxing getSelect() afterwards throws a NullPointerException. A line like if (item.getSelect()) is the obvious way to read the flag, and it blows up on such an entry. The list is probably filled from a server response by a JSON library that writes fields directly. If so, a null can arrive without the setter ever being called, so guarding only the setter is not enough.

I want Data to own the selection rules. It can return the selected entry and its position, find an entry's position by uid, select by index or by uid while clearing every other entry, and clear the selection entirely. On Small_list I want a primitive isSelected() that treats null as false. The existing getSelect() and setSelect(Boolean) keep their names and signatures and become null-safe too.

One alternative is to change the field type from Boolean to boolean. That would remove the null case at its root, but it changes the getter and setter signatures that other code compiles against. It also changes the serialized shape of the class, which implements Serializable, so saved objects could no longer be read back. Keeping the field as Boolean and normalising at the edges avoids the first problem, but not the second, since the added methods also change the default serialVersionUID.

Another alternative is to enforce single selection inside setSmall_list, clearing all but the first selected entry whenever a list is assigned. I decided against it. A setter that silently mutates the items of the list it is handed is surprising. It would also do nothing for lists filled by direct field writes. An explicit select call states the intent where the user's choice is actually made.

The entry-level pieces are small. isSelected() returns Boolean.TRUE.equals(select), so a null field reads as false. getSelect() returns isSelected() autoboxed, which means it now yields false rather than null for an unset flag. That is a visible difference, and it is exactly the one the task asks for, since null there was only ever a trap. setSelect stores Boolean.TRUE.equals(select), so setSelect(null) is still accepted but is recorded as false. The Small_list comment that describes the exception has to be rewritten, because it would otherwise be false.

On Data, getSelectedIndex() walks the list and returns the first position whose entry is non-null and isSelected(). It returns -1 when the list is null or nothing is selected. getSelected() builds on it and returns the entry at that position, or null. indexOfUid(String) returns the first position whose uid equals the argument. It returns -1 for a null list, a null uid or no match, and it compares with uid.equals(item.getUid()) so an entry with a null uid never matches and never throws.

select(int index) is the core operation. It refuses and returns false when the list is null, the index is outside 0 to size minus one, or the entry at that index is null. In those cases it touches nothing, so a bad call does not wipe out a valid existing choice. Otherwise it walks every non-null entry, sets select to i == index, and returns true. selectByUid(String) is simply select(indexOfUid(uid)). A missing uid gives -1, which select rejects, so the same "leave untouched on failure" rule applies. clearSelection() sets every non-null entry to false and does nothing for a null list.

Here is an example with three entries whose uids are "a", "b" and "c", where "b" and "c" both have select true. Today getSelect() on each returns false, true, true, and which account counts as chosen is up to the caller's loop. With the new methods, getSelectedIndex() returns 1. After selectByUid("c"), the flags read false, false, true, the call returns true, and getSelected() returns the "c" entry. A following selectByUid("x") returns false and the flags stay false, false, true.

A second example is an entry whose select is null, either from setSelect(null) or from a response that carried a null. Today getSelect() returns null and if (entry.getSelect()) throws a NullPointerException. With the new lines, isSelected() and getSelect() both give false, and getSelectedIndex() skips the entry instead of crashing.

Nothing about the wire format changes, but the stored form does: Data and Small_list declare no serialVersionUID, and the default one is computed partly from their non-private methods. The fields, their types and their names stay as they are, and only methods are added. The existing callers keep compiling. One passes a Data to its success handler and the other reads a Small_list. Neither depends on getSelect() returning null, as far as I can infer. New method names such as isSelected and getSelected map to bean properties "selected", which differ from the existing "select" property, so bean-style tooling sees no conflict. A JSON library that works on fields ignores them anyway.

The header comment describes select as starting false and mentions the Integer code pitfall. It stays accurate, but I extend it with one sentence saying that Data keeps at most one entry selected through its own methods. I also add a short comment on the Data class stating the same rule, so readers of the nested class find it without scrolling to the top.

Tests should pin down a few things. select(i) leaves exactly one entry true and the rest false, including entries that were previously true. Out-of-range indexes, negative indexes, a null list and a null slot all return false and leave existing flags unchanged. selectByUid with an unknown or null uid behaves the same way. getSelectedIndex returns the first selected position when the list is inconsistent, and -1 for an empty or null list. isSelected and getSelect return false for a null field set via setSelect(null). Finally, clearSelection on a null list does not throw.

@@ -3,7 +3,8 @@
  * entries, each with a token, uid, user_name, appid, an is_login int and a select flag. select is
  * the only field in the file given a start value (false), so a new entry reads as unselected while
  * its strings are null and is_login is 0. code is an Integer, so it stays null rather than 0 when
- * never set, and comparing it with == to an int unboxes and throws.
+ * never set, and comparing it with == to an int unboxes and throws. Data keeps at most one entry
+ * selected when the choice is made through its own selection methods.
  */
 package com.bq4.sdk2.beans;
 
@@ -40,6 +41,10 @@
         this.message = message;
     }
 
+    /**
+     * Response data. Selection of a small account goes through select, selectByUid and
+     * clearSelection, which keep at most one entry of small_list selected.
+     */
     public static class Data implements Serializable {
         private String face;
         private String pet_name;
@@ -63,6 +68,48 @@
             return small_list;
         }
 
+        /**
+         * Returns the first entry whose select flag is set, or null when the list is missing
+         * or nothing is selected.
+         */
+        public Small_list getSelected() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : small_list.get(index);
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when there is none.
+         */
+        public int getSelectedIndex() {
+            if (small_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < small_list.size(); i++) {
+                Small_list item = small_list.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first entry with the given uid, or -1 when the list is
+         * missing, uid is null or no entry matches.
+         */
+        public int indexOfUid(String uid) {
+            if (small_list == null || uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < small_list.size(); i++) {
+                Small_list item = small_list.get(i);
+                if (item != null && uid.equals(item.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setFace(String face) {
             this.face = face;
         }
@@ -75,10 +122,51 @@
             this.small_list = small_list;
         }
 
-
-        /**
-         * select is a boxed Boolean: setSelect(null) is accepted, and unboxing getSelect()
-         * afterwards throws NullPointerException.
+        /**
+         * Marks the entry at index as the only selected one. Returns false and leaves the
+         * selection untouched when the list is missing, the index is out of range or the
+         * entry there is null.
+         */
+        public boolean select(int index) {
+            if (small_list == null || index < 0 || index >= small_list.size()
+                    || small_list.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < small_list.size(); i++) {
+                Small_list item = small_list.get(i);
+                if (item != null) {
+                    item.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the entry with the given uid as the only selected one. Returns false and
+         * leaves the selection untouched when no entry has that uid.
+         */
+        public boolean selectByUid(String uid) {
+            return select(indexOfUid(uid));
+        }
+
+        /**
+         * Clears the select flag on every entry.
+         */
+        public void clearSelection() {
+            if (small_list == null) {
+                return;
+            }
+            for (Small_list item : small_list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+
+        /**
+         * select is a boxed Boolean: setSelect(null) is accepted and stored as false, and a
+         * null field is read as false by isSelected() and getSelect().
          */
         public static class Small_list implements Serializable {
             private String token;
@@ -100,7 +188,14 @@
             }
 
             public Boolean getSelect() {
-                return select;
+                return isSelected();
+            }
+
+            /**
+             * Returns the select flag, treating a null value as false.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
             }
 
             public String getToken() {
@@ -124,7 +219,7 @@
             }
 
             public void setSelect(Boolean select) {
-                this.select = select;
+                this.select = Boolean.TRUE.equals(select);
             }
 
             public void setToken(String token) {
